The removal test for the rendered texture display proves less than it claims. It takes the display off the stage before any frame has been drawn, so its check that the texture is no longer registered would also pass if the texture had never been registered. We want coverage of a display that has really been rendered: its texture is registered while it is live, and after removal it is unregistered and nothing more is drawn.

The removal test adds a `UnitQuad` to the container, puts the display on the stage and removes it straight away. No frame runs in between, and nothing is asserted about the texture beforehand. The closing `assertFalse` on `isRegistered` therefore only describes the end state. It also calls `getRenderTexture()` after the display has been disposed, so it asks about whatever the getter returns at that point, not necessarily the texture the live display was using.

Two faulty displays show the gap. Suppose the texture never reaches the texture manager at all: `isRegistered` is false before removal and false after, and the present test passes. Suppose instead that disposal clears the texture reference without unregistering it: the getter returns null, the manager probably answers false for null, and the test passes again while the texture stays registered. With the texture taken before removal and a registered check made after a frame, the first fault fails at the check before removal and the second at the check after it.

I keep the existing test, because removal before the first frame is a case of its own, and only make it hold on to the texture while the display is live. I don't assert there that the texture is already registered, since registration may well wait until the first draw, and this test shouldn't settle that question. The stronger claim belongs in a second test that draws a frame first. Its content is the same 16×16 texture sprite that the drawing test uses, since that scene is already known to produce a recorded draw, whereas I would have to check what a `UnitQuad` records. So that the pixel buffer setup isn't written twice, it moves into a small helper that both tests call.

The new test leaves the display sprite off the stage. The display should then give exactly one draw, the content going into the texture, and I pin that count so the later zero means something. After removal I clear the recording, draw again and expect no draws. With the display still live the second frame would record one draw; with it gone the root container holds nothing and the list stays empty. Leaving the sprite out also avoids deciding what a sprite does once its texture is gone, which is a separate question. That the display renders its container without the sprite being on the stage is my inference from the two being added separately, and running the test will confirm it.

The order of the checks matters. The recording has to be reset before each frame, or the first frame's draw would be counted in the second. The registered check has to come after the first frame and before removal. The drawing test keeps its texture in `t` and builds its scene from it as before, so the move to the helper changes nothing in what it verifies.

@@ -27,9 +27,7 @@
     @Test
     public void drawsItsContainerIntoATextureAndShowsItAsASprite() {
         AppRenderer renderer = StageTesting.renderer();
-        BaseTexture t = renderer.loadTextureFromFile("content.png", true, -1);
-        // The texture's pixels are set directly from a 16×16 decoded buffer.
-        t.setPixelBuffer(DecodedTexture.create(16, 16, "content"));
+        BaseTexture t = loadContentTexture(renderer);
         RenderedTextureDisplay display = new RenderedTextureDisplay(renderer);
         display.getContainer().addChild(new TextureSprite(new TextureRegion(t, null)));
         renderer.rootContainer.addChild(display);
@@ -64,11 +62,42 @@
         display.getContainer().addChild(new UnitQuad());
         renderer.rootContainer.addChild(display);
 
+        // Taken while the display is live, so the check below is about the texture it really had.
+        RenderTexture target = display.getRenderTexture();
         // Removal alone, with no dispose call, must free the display.
         renderer.rootContainer.removeChild(display);
 
         assertTrue(display.isDisposed());
         assertEquals(0, display.getContainer().getChildren().size());
-        assertFalse(renderer.getTextureManager().isRegistered(display.getRenderTexture()));
+        assertFalse(renderer.getTextureManager().isRegistered(target));
+    }
+
+    @Test
+    public void removedAfterAFrameItUnregistersItsTextureAndDrawsNoMore() {
+        AppRenderer renderer = StageTesting.renderer();
+        RenderedTextureDisplay display = new RenderedTextureDisplay(renderer);
+        BaseTexture t = loadContentTexture(renderer);
+        display.getContainer().addChild(new TextureSprite(new TextureRegion(t, null)));
+        renderer.rootContainer.addChild(display);
+        RecordingGLES20.reset();
+        renderer.onDrawFrame(null);
+        // The display sprite is not on the stage, so only the content is drawn.
+        assertEquals(1, RecordingGLES20.draws.size());
+        RenderTexture target = display.getRenderTexture();
+        assertTrue(renderer.getTextureManager().isRegistered(target));
+
+        renderer.rootContainer.removeChild(display);
+        RecordingGLES20.reset();
+        renderer.onDrawFrame(null);
+
+        assertFalse(renderer.getTextureManager().isRegistered(target));
+        assertEquals(0, RecordingGLES20.draws.size());
+    }
+
+    private static BaseTexture loadContentTexture(AppRenderer renderer) {
+        BaseTexture t = renderer.loadTextureFromFile("content.png", true, -1);
+        // The texture's pixels are set directly from a 16×16 decoded buffer.
+        t.setPixelBuffer(DecodedTexture.create(16, 16, "content"));
+        return t;
     }
 }
